Coming back to the page where the user picks which email to verify does not leave it as it was first shown. Each time the page resumes, the login email and security email choices are handed to the view again, so a user who returns from the verify page or from another app can end up with repeated entries. Picking an email also alters the page's own arguments, so a second pick starts from leftovers of the first. Each choice should be offered once per page view, and every pick should start from the arguments the page was opened with.

The page is meant to be a simple fork: it receives a model with up to two addresses and a vt string, offers one entry for each non-empty address, and moves on to the verify page when the user picks one. On a first pass through it that works. The trouble starts when the user comes back, because two pieces of state do not survive the return in the shape they had at the start.

The first is the list of choices. onResume calls view.addLoginEmailWay and view.addSecEmailWay whenever secWays is non-null and the matching address is non-empty, with nothing to tell a first resume from a later one. Resuming is an ordinary event: it follows a return from another screen, a call, or a switch to another app. The method names say "add", so the view probably appends an entry on each call. Whatever the view does with it, the presenter is asking for the same thing again.

The second is the bundle. Both callbacks run extras.putAll(extra) on the field that onCreate filled, and then pass that same object to navigateDefault. After one pick, the page's own arguments therefore contain the verify arguments of that pick. The page that opens next also holds the same Bundle instance, so anything it writes there would show up here too. A later pick overwrites matching keys, but any key that only the earlier pick or the next page set would stay.

Take a model with mLoginEmail "a@example.com" and mSecEmail "b@example.com". Today the first resume makes two add calls, and a resume after returning makes two more, four in total for two addresses. With the new lines the first resume makes the two calls and sets waysOffered to true; the second resume reaches the new check and returns, so the total stays at two. If mSecEmail is empty instead, the totals are two calls today and one afterwards.

Now follow the bundle for the same model. It opens with the model and the vt string. Picking the login address today leaves those two entries plus the login verify arguments in extras, and the security pick is then merged on top. With the new lines each pick builds a fresh Bundle from extras and merges into that, so extras still holds only what the page was opened with, and the security pick starts as clean as the login one did. The verify page still receives the model, the vt string and the verify arguments together, with the verify arguments winning on a shared key as before.

I considered moving the add calls into onCreate, since that would run them once without a flag. But I would then be relying on the view being ready to take entries that early, and the present code deliberately waits for onResume. Keeping the calls there and remembering that they have been made is the smaller risk. Clearing the view's entries before adding them again would need a new operation on the view, which is a wider change than this problem deserves.

A flag that is never reset would create the opposite fault, an empty page after the views are rebuilt. I reset it in clearViews, the hook this presenter already overrides and whose name fits that moment, and also in onCreate, so a presenter started again with other arguments offers that model's addresses. It still has to be checked that the hosting page calls one of these two whenever it rebuilds its views while keeping the presenter; I expect so, but it is the one assumption here.

The flag is set only after the null check on secWays, so a page without a model does not count as having offered anything. It is set before the address checks, which means a model with two empty addresses also counts as handled; nothing would be shown for it on a later resume anyway, unless someone changed the model in between.

The merge and the navigation are identical for both addresses, so I put them into one private method that takes the verify arguments. Each callback keeps building its own arguments with its own address, type and tip text, still at the moment of the tap. The flow that binds a mobile number builds its arguments through createArgs with a model and a verify token, and that keeps working as it does now. The class comment says that a pick merges into the kept bundle, so that sentence has to change along with the code.

A test with a recording view should pin down four things: two resumes in a row give one call per non-empty address; a resume after clearViews offers them again; a resume after a second onCreate does the same; and after a pick the extras field has the same keys as before it. One more case should pick the login address and then the security address, and check that the two navigations receive different Bundle instances, each with the model and the vt string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which email to verify before the email verification page opens. createArgs
  * packs a SecWaysModel and a vt string into a Bundle, and onCreate keeps that bundle and reads the
- * model back. onResume offers a login email choice and a security email choice, each only when its
- * address is non-empty. Picking one merges the verify arguments into the kept bundle and navigates
- * to the verify page.
+ * model back. The first onResume after the views are set up offers a login email choice and a
+ * security email choice, each only when its address is non-empty; later resumes leave them alone.
+ * Picking one merges the verify arguments into a copy of the kept bundle and navigates to the
+ * verify page, so the kept bundle stays as it was when the page opened.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -29,6 +30,12 @@
     public SecWaysModel secWays;
 
     /**
+     * True once the choices were handed to the current views. onResume runs again whenever the
+     * user comes back to this page, and the choices must not be added a second time then.
+     */
+    private boolean waysOffered;
+
+    /**
      * vt is only stored here and onCreate never reads it, so it reaches the verify page inside the
      * forwarded extras.
      */
@@ -49,11 +56,15 @@
         // extras must be non-null, and a value under the model key must be a SecWaysModel, or the
         // cast throws.
         secWays = (SecWaysModel) extras.getSerializable("qihoo_account_sec_ways");
+        // New arguments may carry other addresses, so they have to be offered afresh.
+        waysOffered = false;
     }
 
     @Override
     public void clearViews() {
         super.clearViews();
+        // The choices go away with the views, so the next onResume has to add them again.
+        waysOffered = false;
     }
 
     @Override
@@ -65,6 +76,12 @@
             return;
         }
 
+        // Coming back to views that already show the choices.
+        if (waysOffered) {
+            return;
+        }
+        waysOffered = true;
+
         // 验证登录邮箱
         if (!TextUtils.isEmpty(secWays.mLoginEmail)) {
             view.addLoginEmailWay(secWays.mLoginEmail, new Action10() {
@@ -73,10 +90,7 @@
                 public void call() {
                     Bundle extra = VerifySecWayEmailPresenter.buildVerifyArgs(secWays.mLoginEmail, "loginEmail",
                             ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_tips_verify_login_email));
-                    // putAll copies into the kept bundle, so the model and vt from createArgs
-                    // travel along unless the verify arguments use the same keys.
-                    extras.putAll(extra);
-                    navigateDefault("qihoo_account_verify_sec_way_email", extras);
+                    openVerifyPage(extra);
                 }
             });
         }
@@ -89,11 +103,21 @@
                 public void call() {
                     Bundle extra = VerifySecWayEmailPresenter.buildVerifyArgs(secWays.mSecEmail, "secEmail",
                             ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_tips_verify_sec_email));
-
-                    extras.putAll(extra);
-                    navigateDefault("qihoo_account_verify_sec_way_email", extras);
+                    openVerifyPage(extra);
                 }
             });
         }
     }
+
+    /**
+     * Opens the verify page with the arguments of this page plus the given verify arguments.
+     */
+    private void openVerifyPage(Bundle verifyArgs) {
+        // Merge into a copy: the user may come back and pick the other email, and that pick must
+        // not start from the arguments of this one. The model and vt from createArgs travel along
+        // unless the verify arguments use the same keys.
+        Bundle pageArgs = new Bundle(extras);
+        pageArgs.putAll(verifyArgs);
+        navigateDefault("qihoo_account_verify_sec_way_email", pageArgs);
+    }
 }
